Every list screen (goods, partners, warehouses, units) loses its search when the activity is recreated, for example on screen rotation. The screen builds a fresh adapter over the full table, and nothing keeps the text the user typed in the toolbar search. The user suddenly sees the unfiltered list and has to search again, often after the search field has closed. The search text should survive recreation, with the field open and showing it and the list filtered by it. An empty search should still give today's plain screen.

The base list screen does four things in `onCreate`. It inflates the layout, sets the toolbar, puts `yangiAdapter(new DbHelper(this))` into the RecyclerView, and wires the add button. The search lives entirely in `onCreateOptionsMenu`. There the `SearchView` from `R.id.action_search_bulim` gets a listener that passes every submitted or changed text straight to the abstract `qidirish`. The class never stores that text. When the activity is destroyed and rebuilt on rotation, a new adapter starts from the whole table and the subclass's filter is gone. Whether the search field itself reappears with its old text is left to the framework's view-state handling for action views. That is probably unreliable for a collapsible search item, and even when text does come back, nothing ties it to the new adapter.

The cause is that the query exists only in the widget and in whatever the subclass adapter did with it. The screen needs its own copy. I will keep a `qidiruvMatni` field, initialised to an empty string, plus a private key constant for the bundle. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back right after `super.onCreate`. If the key is missing, `getString` returns null, and in that case the field stays empty. That covers a first launch, where `savedInstanceState` is null anyway.

The field has to track the user's typing, so both listener callbacks now go through one small private method, `qidiruvniQullash`. It stores the text and then calls `qidirish` with it. A null text becomes an empty string, so the field never holds null and the subclasses never get null from this path. Submit and change behave the same as before apart from the bookkeeping, and both still return false. The subclasses keep their `yangiAdapter` and `qidirish` signatures, and the constructor is untouched, so nothing outside the base class has to change.

Restoring happens in `onCreateOptionsMenu`, because that is where the `SearchView` exists. It is also the first point after `onCreate` where the adapter is guaranteed to be set. If the kept text is non-empty, the menu item is expanded with `expandActionView()`. The query is then put into the view with `setQuery(text, false)`, so it is shown but not submitted, and `clearFocus()` keeps the keyboard from popping up right after a rotation. Only after that is the listener attached, and then the filter is applied once through `qidiruvniQullash`.

Ordering it this way is deliberate. The support `SearchView` fires `onQueryTextChange` from its text watcher when the text differs from its last known query. If the listener were attached first, `setQuery` would trigger one filtering pass and my explicit call a second. I could rely on the watcher alone and skip the explicit call. However, that ties correctness to an internal detail of the widget, and it would not filter at all if the text happened to match what the view already held. Setting the text with no listener and then filtering explicitly gives exactly one call in every case.

I also considered restoring into the adapter directly in `onCreate`, right after `setAdapter`, by calling `qidirish` there. That would filter the list, but the search field would stay collapsed and empty. The user would see a filtered list with no visible reason and no obvious way to clear it. Tying the restore to the widget keeps what is shown and what is filtered in step. `TextUtils.isEmpty` is used for the checks, which needs the `android.text.TextUtils` import, and the menu item is now held as a `MenuItem`, which needs that import too.

For edge cases, collapsing the search after a restore works as it does today. The view clears its text, `onQueryTextChange("")` arrives, and through the new method the field becomes empty and `qidirish("")` shows the full list again. If the options menu is built again later, for instance by an invalidate, the same code expands and fills the new view from the current field, so it stays consistent. The add button and `onBackPressed` both finish the screen and start a fresh activity without a saved bundle. They therefore start with an empty search, exactly as now, and neither needs to change.

Take an example on the goods screen. The user types "un", the adapter narrows to matching rows, and the device is rotated. With the present lines, the rebuilt screen shows every product, the class holds no query, and the search field's state depends on the framework. With the new lines, `onSaveInstanceState` stores "un", and `onCreate` reads "un" back. `onCreateOptionsMenu` expands the search item, shows "un" without a keyboard, attaches the listener and calls `qidirish("un")` once, so the same narrowed list appears.

With an empty search, or after the user has cleared it, the bundle holds "" and the field is "" after restore. `TextUtils.isEmpty` is true, so the item is not expanded and `qidirish` is not called. The screen looks and behaves exactly as it does today, with the full adapter list and a collapsed search icon. A first launch takes the same path because the bundle is null.

A test should pin down a few things. Recreating one of the list activities with a non-empty query leaves the search item expanded, shows that text, and results in a single `qidirish` call with it. Recreating with an empty query leaves the item collapsed and makes no call. Collapsing the restored search resets both the filter and the kept text, so a second rotation then brings back the full list.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,11 @@
     private final Class<?> kiritish;
     private final String idKalit;
 
+    private static final String QIDIRUV_KALIT = "qidiruv_matni";
+
+    // The toolbar search text, kept so it survives the screen being recreated.
+    private String qidiruvMatni = "";
+
     protected BulimOynasi(int sarlavha, Class<?> kiritish, String idKalit) {
         this.sarlavha = sarlavha;
         this.kiritish = kiritish;
@@ -38,6 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saqlangan = savedInstanceState.getString(QIDIRUV_KALIT);
+            if (saqlangan != null) {
+                qidiruvMatni = saqlangan;
+            }
+        }
         setContentView(R.layout.bulimlar_oynasi);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -64,22 +77,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bulimlar_toolbar, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_bulim).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_bulim);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Bring back a kept query before the listener is attached, so the list is filtered
+        // exactly once below.
+        String saqlangan = qidiruvMatni;
+        if (!TextUtils.isEmpty(saqlangan)) {
+            searchItem.expandActionView();
+            searchView.setQuery(saqlangan, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                qidirish(query);
+                qidiruvniQullash(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                qidirish(newText);
+                qidiruvniQullash(newText);
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(saqlangan)) {
+            qidiruvniQullash(saqlangan);
+        }
         return true;
+    }
+
+    private void qidiruvniQullash(String matn) {
+        qidiruvMatni = matn == null ? "" : matn;
+        qidirish(qidiruvMatni);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QIDIRUV_KALIT, qidiruvMatni);
     }
 
     @Override
